The rank reward screen forgets where the user was when Android re-creates it. If the second tab is open and the view is rebuilt, the tab strip is always built with the first tab selected, bold and underlined, whichever page was open. A configuration change such as a rotation also sets the chosen region back to -1, so the next detail request goes out as if no region had been picked. The screen should come back with the same tab and page open, and a configuration change should keep the region. Leaving the screen must still clear the region.

The screen has two pieces of state that a user sets by using it: the open tab, and the region in `RankRegionState.regionId`. Android can destroy and rebuild a fragment or its view while the user still thinks of it as the same screen, and this class handles both pieces as if every rebuild were a first opening. The two faults look different, but they have the same cause, so I treat them as one problem.

The tab fault is in the loop that builds the strip. The text colour, the typeface and the visibility of `view_line` all depend on `index == 0`. `it.addTab(tab)` then selects whichever tab is added to an empty strip, which is again the first one. Nothing in that loop asks which page was open before, so the strip can only ever start on the first tab.

`ViewPager2` saves and restores its own current item as part of the view state, so the pager probably returns to the second page while the strip is drawn for the first. `ProfileTabPageListener` may correct the strip once the pager reports its page, but I would have to check that. Even if it does, the strip starts out wrong and depends on a later callback to be repaired. I would rather build it correctly from the start.

The region fault is simpler. `onDestroy` assigns -1 to `RankRegionState.regionId` unconditionally. During a configuration change the old activity and its fragments are destroyed before the new ones are created, so the value is already gone when the new screen starts loading. The present comment states the consequence: the next detail-fragment request sends `actType` 1 until another region is chosen.

For the tab, I keep the position in a private field, `selectedTabIndex`, and also write it to the saved instance state. Both are needed because there are two kinds of rebuild. When the fragment goes onto the back stack, only its view is destroyed and the instance survives, so the field is enough. When the activity is re-created, a new instance takes over, and only the `Bundle` reaches it.

The position comes from the pager, through `rememberSelectedTab`, which is called from `onSaveInstanceState` and `onDestroyView`. I could instead update the field from `pageChangeListener` or `tabSelectedListener`, but those are separate classes that would have to learn about this fragment's state. Reading `currentItem` at the two moments when it matters keeps the whole change in this class. In `onDestroyView` the read comes before the super call, because the base class may release the binding there.

If there is no binding, `rememberSelectedTab` leaves the field alone. That matters for a fragment that is restored on the back stack and saved again before it ever gets a view. For the same reason I read the `Bundle` in `onCreate` and not in `onViewCreated`: in that sequence `onViewCreated` never runs, and the position would fall back to 0 at the second save.

In the loop, a local `selected` replaces the three comparisons with 0, and it is also passed to `addTab` as the second argument. The overload with that argument selects the tab only when it is true, so the strip's real selection and the hand-made styling come from the same value. Changing only the colours would leave the first tab selected inside `TabLayout`, and the indicator and the listeners would then work from the wrong position. The listener is still attached after the loop, so on a new strip the initial selection does not reach it. Its comment speaks of the first tab, however, and has to be reworded.

The pager gets `setCurrentItem(selectedTabIndex, false)` directly after the adapter is assigned. The order matters, because `ViewPager2` does not move to an item while it has no adapter. When its own view state is restored later, it holds the same position, so the two do not conflict. I pass `false` because an animated scroll during a rebuild would look like a navigation that the user did not make. On a first opening the call asks for page 0, where the pager already is, and it does nothing.

Take a user who has the second tab open, position 1, and rotates the device. Under the present lines, index 0 gets `Typeface.BOLD` and a visible underline, while index 1 gets `Typeface.NORMAL` and an invisible one. Under the new lines, 1 is saved and read back, so `selected` is false for index 0 and true for index 1. The second tab is then bold, underlined and selected, and the pager is sent to page 1. On a first opening `selectedTabIndex` is 0, and both versions mark the first tab.

For the region, I skip the reset only when `activity?.isChangingConfigurations` is true. Suppose `regionId` is 5 when the device rotates. The present code leaves -1 behind, while the new code leaves 5 for the new screen. If the user goes back instead, the flag is false and the value becomes -1 as it does today. A null activity also leads to the reset, so the old behaviour remains the default.

I considered keeping the region in every case where the activity is not finishing, which would also cover an activity that the system destroys in the background. The trouble is that `regionId` lives outside the fragment. If the user never returned to that activity, the old region would stay set and could affect a later, fresh opening of the screen. After a configuration change the replacement follows at once, so that risk is very small. In the background case the tab still comes back from the `Bundle`, but the region is cleared as before.

For callers nothing changes in how the screen is opened. `RankTabClickListener` starts it with `RankRewardRuleFragment()`, and the constructor still takes no arguments. `tabSelectedListener` and `pageChangeListener` keep their names and types, which matters because `TabStyleBinder` and `ProfileTabPageListener` both hold this fragment. One thing still has to be checked: the posted `ViewTask` runs after the pager is set up, and if it moves the pager to a fixed page, it would undo the restored position.

A test should open the second tab, re-create the activity, and assert that the strip's selected position and the pager's `currentItem` are both 1, and that only the second tab shows its underline. A second test should do the same by destroying and rebuilding only the view. For the region, one test should set a value, re-create the activity and expect the value to survive, and another should remove the fragment and expect -1. A plain first opening should still show position 0.

@@ -1,10 +1,11 @@
 /*
  * The top-level rank reward screen: a back button and two tabs paging a RankRewardFragment and a
  * RankRuleFragment. createBinding needs three views. onViewCreated builds the tabs, styling the
- * first as selected with its underline visible, and attaches the pager, its page-change listener
- * and a posted ViewTask. Clicks on the back image go to a dispatcher holding this fragment.
- * onDestroy resets RankRegionState.regionId to -1, and RankRewardDetailFragment reads that value
- * when it chooses actType.
+ * last open one as selected with its underline visible, and attaches the pager, its page-change
+ * listener and a posted ViewTask. The open tab is kept when the view is rebuilt and is written to
+ * the saved instance state. Clicks on the back image go to a dispatcher holding this fragment.
+ * onDestroy resets RankRegionState.regionId to -1 unless a configuration change is re-creating the
+ * activity, and RankRewardDetailFragment reads that value when it chooses actType.
  */
 package app.rank
 
@@ -36,8 +37,8 @@
 class RankRewardRuleFragment : BaseBindingFragment<FragmentRankRewardBinding>() {
 
     /**
-     * Added to the tab layout only after both tabs are built, so the automatic selection of the
-     * first tab does not reach it.
+     * Added to the tab layout only after both tabs are built, so the initial selection made while
+     * building them does not reach it.
      */
     val tabSelectedListener = TabStyleBinder(
         13,
@@ -46,7 +47,22 @@
 
     val pageChangeListener = ProfileTabPageListener(this)
 
+    /**
+     * Position of the tab that was open when the view was last saved or destroyed. The pager uses
+     * the same position for its pages.
+     */
+    private var selectedTabIndex = 0
+
     override fun getLogTag(): String = "RankRewardRuleF"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, and its state may be saved again before it gets one.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
 
     /**
      * missingId moves forward before each lookup, so the exception names the first of iv_back,
@@ -96,21 +112,23 @@
             it.removeAllTabs()
             tabs.forEachIndexed { index, entity ->
                 val tab = it.newTab()
+                val selected = index == selectedTabIndex
                 val inflate =
                     LayoutInflater.from(context).inflate(R.layout.item_layout_xd_head_tab_title, null)
                 inflate?.findViewById<TextView>(R.id.tv_tab_title)?.let { tv ->
-                    tv.setTextColor(ResourceUtils.getColor(if (index == 0) R.color.tab_text_unselected_2 else R.color.white_alpha_60))
-                    tv.setTypeface(null, if (index == 0) Typeface.BOLD else Typeface.NORMAL)
+                    tv.setTextColor(ResourceUtils.getColor(if (selected) R.color.tab_text_unselected_2 else R.color.white_alpha_60))
+                    tv.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
                     tv.text = entity.tabName
                 }
                 inflate?.findViewById<View>(R.id.view_line)?.let {
                     // The underline is INVISIBLE rather than GONE on other tabs, so every tab
                     // keeps the same layout height.
-                    it.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+                    it.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 }
                 tab.setCustomView(inflate)
                 tab.tag = index
-                it.addTab(tab)
+                // Without the flag the layout would always select the first tab added to it.
+                it.addTab(tab, selected)
             }
             it.addOnTabSelectedListener(tabSelectedListener)
         }
@@ -127,6 +145,9 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(pageChangeListener)
             adapter = g
+            // Opens the page of the tab marked as selected above, without a scroll animation.
+            // This has to follow the adapter, because the pager does not move without one.
+            setCurrentItem(selectedTabIndex, false)
             // Runs after the adapter is set, once the queued task comes off the pager's message
             // queue.
             post(
@@ -147,10 +168,38 @@
             , 3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, which may release the binding.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the open position from the pager. Without a binding there is no pager to ask, and the
+     * last known position stays.
+     */
+    private fun rememberSelectedTab() {
+        selectedTabIndex = binding?.viewPager?.currentItem ?: selectedTabIndex
+    }
+
     override fun onDestroy() {
-        // Resetting here means the next detail-fragment request sends actType 1 until another
-        // region is chosen.
-        RankRegionState.regionId = -1
+        // A configuration change brings this screen straight back, so the chosen region is kept.
+        // In every other case resetting here means the next detail-fragment request sends
+        // actType 1 until another region is chosen.
+        if (activity?.isChangingConfigurations != true) {
+            RankRegionState.regionId = -1
+        }
         super.onDestroy()
     }
+
+    companion object {
+        /** Saved instance state key for the position of the open tab. */
+        private const val KEY_SELECTED_TAB = "rank_reward_selected_tab"
+    }
 }
